Redrawing the CDHJD chart does the same work on every frame for a decoration that rarely changes. The dashed gray midline is rebuilt from the view's width and height in each draw, and its dash pattern is worked out again as it is painted, although both depend only on the view size. Drawing runs for every frame of a drag or zoom, so this cost should not recur there. Please make the midline practically free to redraw while the size stays the same. It must look as it does now and follow every resize.

The method that matters here is onDraw, because a chart is probably redrawn for every frame of a drag, a fling or a zoom. Anything onDraw computes is paid for again each time, on the UI thread. Before it hands over to super.onDraw, the present code prepares and paints a dashed gray line across the middle of the view, so that preparation is what I look at.

Today each call resets mPath, computes height / 2.0f, adds a moveTo and a lineTo, and calls drawPath. The inputs are only width and height. Between two resizes the path therefore receives exactly the same two points every time, and rebuilding it yields nothing new.

The rebuild itself is small, but it is not the whole cost. The paint carries a DashPathEffect, so the canvas receives one long line and the dashes have to be derived from it at paint time. Resetting and refilling the path also changes the object on every frame, which probably prevents the renderer from reusing anything it keeps for an unchanged path. I have not measured either effect; the argument rests on the repeated work that the code shows.

The obvious small step is to keep mPath and fill it only when the size changes. That removes the reset and the two path calls from onDraw, but it leaves the path effect on the paint, so the pattern is still applied while painting. Since the pattern is as fixed as the line itself for a given size, I prefer to settle both together.

So I compute the dashes as plain line segments and keep them in a FloatArray, mMidlinePoints, with four floats per dash: start x, start y, stop x and stop y. That is the layout Canvas.drawLines expects. onDraw then only checks that the array is not empty and passes it on with mPaint. The paint becomes a solid stroke, since the gaps already exist in the coordinates.

The right moment to compute the segments is onSizeChanged, which the view system calls when the width or the height actually changes. I call the super implementation first, because the chart base class probably sets up its own viewport there, and then pass w and h to layoutMidline. Comparing width and height with remembered values inside onDraw would also work, but it would keep bookkeeping in the method I want to empty.

Construction order deserves a thought, because view base classes often run setup code before the fields of a subclass are initialised. A size change does not arrive during construction; it comes with layout, when mMidlinePoints and mPaint already exist. The program creates this chart as CDHJDChart(context) when the matching tab type is chosen, and the constructor keeps its signature, so that call is unaffected.

The geometry has to match what the path effect produces. The current intervals are 10 on and 10 off with phase 0, so dashes start at x = 0 and repeat every 20 pixels. The paint is a fresh Paint with no stroke cap set, which means the default butt cap, and each dash ends exactly at its stop coordinate. Segments drawn with the same gray colour and the same 2 pixel stroke therefore cover the same stretches of the line.

Take a view 1080 wide and 301 high. Today the path runs from (0, 150.5) to (1080, 150.5), and the effect turns it into dashes at 0 to 10, 20 to 30 and so on, up to 1060 to 1070. With the new code, 1080 / 20 gives 54 dashes and therefore 216 floats. The first four are 0, 150.5, 10, 150.5, and the last dash again runs from 1060 to 1070. Every later frame at that size reuses those numbers.

A width that is not a multiple of the period needs care at the right edge. For a view 45 wide and 200 high, the present line ends at 45, so its dashes are 0 to 10, 20 to 30 and a shortened 40 to 45. In layoutMidline the integer division gives 2, and because 2 * 20 is less than 45, the count goes up to 3. The stop coordinate is limited with minOf, so the third dash also ends at 45, and y is 100. If the remainder falls inside a gap, the dash before it simply keeps its full length.

When the width or the height is zero there is nothing to see, so layoutMidline stores an empty array and onDraw skips the drawLines call. The same holds before the first layout, because the field starts out empty. A view that collapses and expands again gets a fresh set of segments from the second size change, so no stale line survives.

Resizing can itself happen frame by frame, for instance if the chart's height is animated. In that case the number of dashes stays the same and only y moves, so I keep the existing array when its length already fits and overwrite it. All coordinates are written again even then, because two different widths can share a dash count while the last dash ends at a different x. Layout, size changes and drawing all run on the UI thread, so onDraw never meets a half-written array.

The surrounding details have to follow. The Path and DashPathEffect imports lose their last use, and the comment on mPaint would be wrong if it still described a dash, so it now says where the pattern lives. The stroke width, the dash and the gap become named constants in the companion object, since the period is now used in arithmetic rather than once in a paint setup. The midline is still painted before super.onDraw, so the chart content keeps covering it.

A test should drive the view through measure and layout and draw it on a Canvas subclass that records drawLines. It should pin the 45 by 200 case with its three dashes and the shortened last one, and the 1080 by 301 case with 54 dashes at y = 150.5. Drawing twice at one size should record equal coordinates, and a layout at another height should move y on the next draw. A check that a view without a size records no segment covers the empty array.

@@ -3,16 +3,15 @@
  * line, all computed by CDHJDHelper from the kline list. setNewData is the single entry point for
  * data. Loading more data prepends older quotes and reruns setNewData over the whole list. The
  * first call builds the CombinedData, and later calls only swap entries into the existing sets by
- * label. A dashed gray midline is painted beneath the chart on every draw.
+ * label. A dashed gray midline is painted beneath the chart on every draw. Its dashes are laid out
+ * only when the view size changes, so a draw just hands finished coordinates to the canvas.
  */
 package com.zenvora.chart.index.jgzf.cdhjd
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.github.mikephil.charting.components.LimitLine
@@ -41,28 +40,49 @@
         private const val DATA_SET_LABEL = "CDHJD"
         private const val DATA_SET_LABEL_FX = "CDHJD_FX"
         private const val DATA_SET_LABEL_ZD = "CDHJD_ZD"
-    }
-
-    /**
-     * Gray 2px stroke with a 10px dash and a 10px gap, shared by every onDraw call.
+
+        // Midline geometry in pixels: stroke width, dash length and the gap after each dash.
+        private const val MIDLINE_STROKE_WIDTH = 2f
+        private const val MIDLINE_DASH = 10f
+        private const val MIDLINE_GAP = 10f
+
+        // Each dash is one line segment, stored as start x, start y, stop x, stop y.
+        private const val COORDS_PER_DASH = 4
+    }
+
+    /**
+     * Solid gray 2px stroke, shared by every onDraw call. The dash pattern is not part of the
+     * paint, because mMidlinePoints already holds the separate dashes.
      */
     private val mPaint = this.createLimitLinePaint()
-    private val mPath = Path()
+
+    /**
+     * Coordinates of the midline dashes for the current view size, in the layout that
+     * Canvas.drawLines expects. Only layoutMidline writes it, and it is empty until the view has
+     * a size.
+     */
+    private var mMidlinePoints = FloatArray(0)
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
         }
-        // The path is reused across frames, so it must be cleared or each draw would append
-        // another segment.
-        mPath.reset()
-        // dashed line across the vertical middle of the chart
-        val h = height / 2.0f
-        mPath.moveTo(0f, h)
-        mPath.lineTo(width.toFloat(), h)
-        canvas.drawPath(mPath, mPaint)
+        // Dashed line across the vertical middle of the chart. This runs on every frame, so it
+        // only paints the segments that onSizeChanged has prepared.
+        if (mMidlinePoints.isNotEmpty()) {
+            canvas.drawLines(mMidlinePoints, mPaint)
+        }
         // Called after the midline is drawn, so the chart content paints over it.
         super.onDraw(canvas)
+    }
+
+    /**
+     * The midline depends on nothing but the view size, so this is the one place that lays it
+     * out again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutMidline(w, h)
     }
 
     override fun initChart() {
@@ -138,9 +158,42 @@
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#DEDEDE")
-        paint.strokeWidth = 2f
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        paint.strokeWidth = MIDLINE_STROKE_WIDTH
         return paint
+    }
+
+    /**
+     * Splits the horizontal line through the middle of the view into dashes. The first dash starts
+     * at the left edge, and a dash that would cross the right edge is cut off there.
+     */
+    private fun layoutMidline(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            mMidlinePoints = FloatArray(0)
+            return
+        }
+        val y = viewHeight / 2.0f
+        val right = viewWidth.toFloat()
+        val period = MIDLINE_DASH + MIDLINE_GAP
+        var dashCount = (right / period).toInt()
+        // A remainder shorter than a full period still begins with a dash.
+        if (dashCount * period < right) {
+            dashCount++
+        }
+        // The array is kept while the dash count stays the same, for example when only the height
+        // changes.
+        val coordCount = dashCount * COORDS_PER_DASH
+        if (mMidlinePoints.size != coordCount) {
+            mMidlinePoints = FloatArray(coordCount)
+        }
+        val points = mMidlinePoints
+        for (i in 0 until dashCount) {
+            val startX = i * period
+            val offset = i * COORDS_PER_DASH
+            points[offset] = startX
+            points[offset + 1] = y
+            points[offset + 2] = minOf(startX + MIDLINE_DASH, right)
+            points[offset + 3] = y
+        }
     }
 
     /**
